The end-to-end tests for WowzaFeedSmil.main only confirm that each encoded file exists and is not empty, and that the SMIL names it with the expected bitrate. Nothing checks that an encoding has the frame size its format row asks for. If main ignored the frame size column, every output would keep the source's 320x240 and all tests would still pass. The tests should also verify each encoded file's real picture dimensions against its row. That way a broken or missing scaling step fails loudly instead of shipping wrong renditions to the player.

Today assertVideos checks three things per expected suffix. It asserts that the file in the target folder has a length above zero. It asserts that the SMIL video element's src is BASE plus that suffix. It asserts that the first param is named videoBitrate and carries the expected value. The format rows the tests write each start with a frame size, such as 160x120 or 240x180, but nothing ever compares that column to the files main produces. The only evidence that an encoding happened is that some bytes landed on disk.

That matters because an adaptive-bitrate SMIL is only useful if its renditions really differ in resolution. The first test deliberately asks for 160x120, 240x180 and 320x240 from a 320x240 clip. A main that dropped the size argument would still write three non-empty mp4 files, all 320x240, and the assertions would stay green. The gap is in the test, not in what the rows describe.

I want assertVideos to take a third array of expected frame sizes, one per suffix. For each file it should read the actual dimensions from the encoded output. The test class already has a run helper that launches a tool, discards stderr, reads stdout fully and asserts a zero exit code. It also already builds clips with ffmpeg, so asking ffprobe for the size fits the file's own approach. InputManipulationTest probably uses run with ffprobe in the same way for bitrates. I add a small static frameSize helper that calls ffprobe with -v error, -select_streams v:0, -show_entries stream=width,height and -of csv=s=x:p=0. That prints the size as width, the letter x, then height, which is exactly the form the format rows use. The expected values can then be written just as they appear in the rows.

I consider reading width and height from the SMIL instead. But the SMIL is what main claims, and the point is to check what was actually encoded, so probing the file is the stronger check. I also consider checking the codec, but every row uses libx264 and aac, so a codec check would not tell the rows apart. Frame size is the column that varies per row and that a wrong encoder invocation would most plausibly lose.

assertVideos now calls frameSize, which can throw, so it must declare throws Exception. Both test methods already throw Exception, so their calls still compile. The assertion message is the suffix, matching the existing existence check, so a failure names the rendition. The header comment describes what the tests inspect, so it gets a clause about probing each encoded file. The assertVideos doc comment gains the size check as well.

For the first test the expected sizes are 160x120, 240x180 and 320x240, in row order, with the blank lines skipped as before. The second test has a single 320x240 row on a 320x240 source, so the expected size is 320x240. The bitrate there still comes from the source, read through getProp index 2. The size check goes after the existence check, so a missing file still fails on the length assertion first rather than on a confusing ffprobe exit code.

Take the row 160x120,libx264,30,10000,aac,32k,baseline,_a.mp4. Today the test passes as long as wfs_test_clip_a.mp4 is non-empty and the SMIL entry shows 10000. With the new lines, frameSize on that file must also return 160x120. If main encoded it at the source size, the failure reads _a.mp4 expected:<160x120> but was:<320x240>.

One thing still needs care: the clip made for the second test carries a very long comment tag. With -v error, ffprobe's stdout holds only the requested width and height entries, and stderr is discarded by run anyway. So the long metadata cannot leak into the parsed size or block the pipe, and the 60-second timeout stays meaningful. Nothing else in the fixtures changes: the locator, the folder handling and the cleanup are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs WowzaFeedSmil.main end to end. Each test makes a clip in the source folder named by
  * FileResouceLocator.properties and writes a temporary formats file with one comma-separated row
- * per encoding. It points WowzaFeedSmil.propertyFile at that file, runs main, and then parses the
- * SMIL written to the target folder. The @Before step loads the locator and creates the folders,
- * noting which ones it made. The @After step restores propertyFile and deletes only BASE-prefixed
+ * per encoding. It points WowzaFeedSmil.propertyFile at that file, runs main, then parses the SMIL
+ * written to the target folder and probes the frame size of each encoded file with ffprobe. The
+ * @Before step loads the locator and creates the folders, noting which ones it made. The @After
+ * step restores propertyFile and deletes only BASE-prefixed
  * files and the folders this run created.
  */
 package jl.wowza.smil;
@@ -116,12 +117,27 @@
 		return smil.getElementsByTagName("video");
 	}
 
-	/** Checks that each video names its encoded file and carries its bitrate. */
-	void assertVideos(NodeList videos, String[] suffixes, String[] bitrates) {
+	/** Returns the first video stream's frame size as WIDTHxHEIGHT, read with ffprobe. */
+	static String frameSize(File file) throws Exception {
+		// With csv output, no section name and x as the separator, ffprobe prints e.g. 320x240,
+		// the same form the format rows use for the frame size.
+		return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height", "-of", "csv=s=x:p=0", file.getPath());
+	}
+
+	/**
+	 * Checks that each video names its encoded file and carries its bitrate, and that the encoded
+	 * file has its row's frame size.
+	 */
+	void assertVideos(NodeList videos, String[] suffixes, String[] bitrates, String[] sizes)
+			throws Exception {
 		assertEquals(suffixes.length, videos.getLength());
 		for (int i = 0; i < suffixes.length; i++) {
 			// File.length is 0 for a missing file, so this fails if the encoding was not written.
-			assertTrue(suffixes[i], new File(tarDir, BASE + suffixes[i]).length() > 0);
+			File encoded = new File(tarDir, BASE + suffixes[i]);
+			assertTrue(suffixes[i], encoded.length() > 0);
+			// The probed size shows that the row's frame size reached the encoder.
+			assertEquals(suffixes[i], sizes[i], frameSize(encoded));
 			Element video = (Element) videos.item(i);
 			assertEquals(BASE + suffixes[i], video.getAttribute("src"));
 			Element param = (Element) video.getElementsByTagName("param").item(0);
@@ -140,8 +156,10 @@
 				+ "240x180,libx264,30,20000,aac,48k,baseline,_b.mp4\n"
 				+ "320x240,libx264,30,50000000,aac,64k,baseline,_c.mp4\n\n");
 
+		// Each encoding keeps its own row's frame size, even when its bitrate is capped.
 		assertVideos(videos, new String[] { "_a.mp4", "_b.mp4", "_c.mp4" },
-				new String[] { "10000", "20000", "20000" });
+				new String[] { "10000", "20000", "20000" },
+				new String[] { "160x120", "240x180", "320x240" });
 	}
 
 	/**
@@ -161,6 +179,7 @@
 		// With a single row above the source bitrate, no earlier accepted row exists, so the
 		// expected value is the source's own video bitrate, read through getProp index 2.
 		assertVideos(videos, new String[] { "_c.mp4" },
-				new String[] { InputManipulation.getProp(clip.getPath())[2] });
+				new String[] { InputManipulation.getProp(clip.getPath())[2] },
+				new String[] { "320x240" });
 	}
 }
